When the silhouette profile file is missing or cannot be read or parsed, the game silently falls back to the built-in HEPTICON profile and every other miniboss loses its profile. Make startup report a warning saying which file was involved and why, keeping the fallback itself unchanged.

Right now load tries to parse the file if it exists, and its catch clause swallows any RuntimeException or IOException under the name ignored. A missing file skips the block altogether. Both routes end at the same fallback map, whose own comment says it covers only HEPTICON. EnemySilhouetteRuntime takes its profiles from MinibossSilhouetteConfig.profile(enemy.minibossKind), so one typo in the file probably shows up as silhouettes vanishing for unrelated minibosses, with nothing pointing at the cause.

I want the warning inside load, because that is where the decision to fall back is made and where the exception is still in hand. Rethrowing would turn a cosmetic data problem into a class initialisation failure, which is worse than the fallback. I pass the whole exception to the logger instead of pasting in its message, since some read failures explain themselves poorly in the message alone; a badly encoded file gives little more than an input length. The missing file gets its own wording, because there is no exception to attach and the useful fact is the path where the file is expected. System.Logger is in the standard library and needs no import.

The order of the static fields matters. PROFILES is filled by calling load during class initialisation, so a logger declared below it would still be null when the warning is due, and the resulting NullPointerException would break the class in exactly the case that should survive. The logger therefore goes above PROFILES, with a comment to stop someone moving it.

Take a file that exists but makes parse throw an IllegalArgumentException: today the result is the HEPTICON map and no output; afterwards it is the same map plus one WARNING with the path and the exception. With no file at all, today is equally quiet, and afterwards one WARNING says it was not found and gives the default location. A file that parses still returns straight away without a warning. A test should pin down those three cases, each in a fresh class loader or process because load runs only once per initialisation.

@@ -36,6 +36,10 @@
         }
     }
 
+    // Declared before PROFILES because load may log while the class is being initialised.
+    private static final System.Logger LOGGER =
+            System.getLogger(MinibossSilhouetteConfig.class.getName());
+
     /**
      * Loaded at class initialisation, so later edits to the file are not seen by profile.
      */
@@ -66,9 +70,17 @@
         if (Files.exists(path)) {
             try {
                 return parse(Files.readAllLines(path, StandardCharsets.UTF_8));
-            } catch (RuntimeException | IOException ignored) {
-                // Fall back to the built-in profile.
-            }
+            } catch (RuntimeException | IOException error) {
+                // Fall back to the built-in profile. The whole exception is logged because some
+                // read errors say little in their message alone.
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Ignoring " + path + ", using the built-in silhouette profile only",
+                        error);
+            }
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    FILE_NAME + " was not found, using the built-in silhouette profile only;"
+                            + " default location is " + path);
         }
         // The built-in data covers only HEPTICON, so every other kind has no profile when the file
         // cannot be used.
